When the top bar title looks wrong, nothing in the log explains it. A connected device can show only the generic connected label, an empty title, or no transport in the second line, and we can't tell which piece of status data was missing. Please have the bar record in the app log what its title is built from whenever that changes, and make it stand out when a connected device arrives without a usable name or transport. Device names, unit names and the IMEI must not appear in the log. What the bar displays must stay the same.

The title text comes from primaryText, which receives the status and a unitName that is already null unless the phase is CONNECTED. In the CONNECTED branch it takes unitName, then the shortened status.name, then the generic connected label. Each fallback is silent. Someone who sees the generic label on the screen knows that both names were null, but nothing in the log says when that happened or what else the status carried at that moment.

Two other cases are harder to read from the screen. The fallback uses the elvis operator, which reacts only to null, so an empty unitName wins over a perfectly good status.name and the title is drawn empty. In the secondary line, a null transport is skipped by the safe call, and ConnectionType.NONE has no label either, so both look the same to the user. A log entry can separate these cases, because it can print the transport value itself and say whether a name is absent or blank.

I want one entry per meaningful change, not one per recomposition. A Log call placed directly in the composable body would run every time Compose re-executes it, and it would also be a side effect during composition. LaunchedEffect solves both problems: it runs after a successful composition, and it runs again only when its keys change. The runtime library that provides it is already used here for Composable, and android.util.Log is part of the platform, so no dependency is needed.

For the keys I prefer the text to be logged over the status object. Keying on status would depend on how DeviceStatus implements equality, which still has to be checked, and it would repeat an identical entry when only a name's value changes. The summary is a String and the gaps are a List of strings, so both compare by content. The cost is that switching between two devices with the same set of fields, without a phase change in between, writes nothing new. I accept that, because the entry would be word for word the same.

The contents need care. The unit name, the device name and the IMEI identify a particular piece of hardware or its owner, and logs get copied into bug reports. I therefore report these three only as present, blank or absent. The phase and the transport are plain categories, so they can be printed as they are. That is enough to explain the title, because the question is always which field was missing and never what it contained.

There are two levels. A normal state goes out with Log.d. A connected status with no name, a blank name or no transport goes out with Log.w and a list of the gaps. I leave a missing IMEI out of the gaps, since the IMEI is probably read from the device only after the link is up, and a warning on each connection would be noise. Its state is still in the summary. Phases other than CONNECTED never produce gaps, because names and transport are not expected to be complete there.

Take a status with phase CONNECTED and everything else null. Today the title is the generic connected label and the log is empty. Afterwards the title is the same, and a warning reads "phase=CONNECTED, title=connected label, transport=null, unitName=absent, name=absent, imei=absent; gaps: no name, no transport". This assumes that the phase prints as its constant name, as an enum does.

Now take a CONNECTED status over BLE with an empty unitName, the name "605-F(898668-0175D)" and an IMEI. Today the title is empty and nothing explains why. With the new entry the title is still empty, but the warning says title=unit name, unitName=blank and name=present, and it lists "blank name" as the gap. That points straight at the field to look into. Falling back to the device name would be a change of display, so I leave that for a separate decision.

The summary has to name the same source that primaryText picks, and that means the order of the fallbacks exists twice. Returning the source together with the text from primaryText would avoid this, but it would complicate a simple function for the sake of the log. I put a remark next to the fallback chain so that whoever changes the order also updates describeTitleStatus. The logging composable is called right after the title is computed, inside the column, and it emits no layout, so the spacing does not move.

I keep describeTitleStatus and titleGaps free of Compose and of Log, and I make them internal, so a plain JVM test can call them. Tests should pin the four title sources, the difference between blank and absent, the absence of any name or IMEI value in the summary, and an empty gap list for every phase except CONNECTED. They should also check that null and ConnectionType.NONE both count as no transport. One limit remains: if the status changes twice before a composition completes, the intermediate state is neither drawn nor logged, which suits a log of what the title shows.

@@ -9,6 +9,7 @@
  */
 package com.velmevo.configurator.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +56,11 @@
  * Upper limit for the number shown in the badge: 123 unread is drawn as "99" with no plus sign.
  */
 private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Log tag for the title diagnostics.
+ */
+private const val TAG = "AppTopBar"
 
 /**
  * Side of the square each action button is forced to; the circle shape comes from the filled tonal
@@ -209,6 +216,7 @@
             // unitName is already null here unless the phase is CONNECTED, so primaryText's first
             // fallback only applies when connected.
             val title = primaryText(status, unitName)
+            LogTitleStatus(status)
             Text(
                 title,
                 style =
@@ -274,7 +282,8 @@
     when (status.phase) {
         // Fallback chain: unit name, then the shortened device name, then the generic connected
         // label. In the connected preview, unitName "Comment widget" wins over the name
-        // "605-F(898668-0175D)".
+        // "605-F(898668-0175D)". describeTitleStatus names the chosen source in the log, so keep
+        // its order in step with this one.
         DeviceStatusPhase.CONNECTED ->
             unitName
                 ?: status.name?.let { shortDeviceName(it) }
@@ -301,6 +310,62 @@
         status.imei,
         status.transport?.let(::transportLabel)?.let { stringResource(it) },
     ).joinToString(" · ")
+
+/**
+ * Logs what the title is built from. The effect is keyed on the logged text itself, so a
+ * recomposition that leaves that text unchanged writes nothing.
+ */
+@Composable
+private fun LogTitleStatus(status: DeviceStatus) {
+    val summary = describeTitleStatus(status)
+    val gaps = titleGaps(status)
+    LaunchedEffect(summary, gaps) {
+        if (gaps.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary; gaps: ${gaps.joinToString()}")
+        }
+    }
+}
+
+/**
+ * Names the source of the title and the state of each field behind it. The names and the IMEI
+ * identify a device, so only their presence is reported, never their values.
+ */
+internal fun describeTitleStatus(status: DeviceStatus): String {
+    val source =
+        when {
+            status.phase != DeviceStatusPhase.CONNECTED -> "phase label"
+            status.unitName != null -> "unit name"
+            status.name != null -> "device name"
+            else -> "connected label"
+        }
+    return "phase=${status.phase}, title=$source, transport=${status.transport}, " +
+        "unitName=${presence(status.unitName)}, name=${presence(status.name)}, " +
+        "imei=${presence(status.imei)}"
+}
+
+/**
+ * Lists what a connected device should have but lacks. Other phases are never incomplete, and a
+ * missing IMEI is left to the summary.
+ */
+internal fun titleGaps(status: DeviceStatus): List<String> {
+    if (status.phase != DeviceStatusPhase.CONNECTED) return emptyList()
+    val shownName = status.unitName ?: status.name
+    val transport = status.transport
+    return listOfNotNull(
+        "no name".takeIf { shownName == null },
+        "blank name".takeIf { shownName?.isBlank() == true },
+        "no transport".takeIf { transport == null || transport == ConnectionType.NONE },
+    )
+}
+
+private fun presence(value: String?): String =
+    when {
+        value == null -> "absent"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
 
 // Подпись транспорта; для NONE подписи нет.
 private fun transportLabel(transport: ConnectionType): Int? =
